The collect model hands the caller's own parameter map to its services in all six requests, while the work itself moves to an io thread. A caller that refills or clears that map after calling can therefore change a request already asked for, or break it while the map is being read. For the compare toggle, the favourites deletion and the coupon claim, that can act on the wrong item. Each request should carry the parameters as they stood when the method was called, in the same order. A null map should still reach the service as null.

All six methods have the same shape: they obtain a service, pass it the params reference they were given, and compose the result with RxObservableLoader.ioToMain(). The header comment says so too, with its phrase about passing params unchanged. What the service receives is therefore not a set of values but the caller's live, mutable map.

That matters because of timing. These are services that return an Observable, so the request is probably built only on subscription, and the name ioToMain suggests that subscription runs on an io thread with results delivered on the main one. The map would then be read some time after the method has returned, on another thread, while the caller is free to keep using it. Nothing in these methods fixes the contents at the moment of the call. How the services annotate the parameter should still be checked, but a copy is harmless even if one of them reads the map at once.

Take a caller that keeps one map with a single entry, id set to 101, and calls changeContrast. It then puts id as 102 and calls again for the next row. Today both calls hold the same map, so if the first request is built after the second put, both carry 102. Since addOrDeleteContrast toggles, 102 could be switched on and straight off again, and 101 would never be touched. With a copy made on entry, the first call holds 101 and the second holds 102, whenever each request is built.

The other failure is structural. If the caller clears or refills an ordinary HashMap while the io thread is iterating it, the iteration can throw a ConcurrentModificationException, or the request can go out with some parameters missing. The user would see a failed list load or a failed coupon claim with no visible cause, and only now and then, because it depends on how the threads interleave. Copying before the method returns removes that overlap for any caller that touches its map afterwards from the same thread.

I want the copy here and not in each caller. The parameter type is a plain Map, and nothing about these signatures warns that the object must be left alone once the method returns. This class is also where the hand-over to the io thread is composed, so it is the natural point to detach the request from the caller. Asking every caller to build a fresh map would leave the trap in place for the next one.

Wrapping each service call in Observable.defer would not help. It would postpone the service call until subscription and leave the map just as live as before, or more so. Collections.unmodifiableMap is no answer either, because it is only a view and later changes to the underlying map show through it. The contents really have to be duplicated, and since the map holds strings in both positions, a shallow copy is complete.

For the copy I choose LinkedHashMap. It takes entries in the order the source map iterates them and keeps that order, so a caller that passes a sorted or insertion-ordered map gets its parameters read out in the same sequence. A plain HashMap could reorder them, and I would rather not find out whether anything downstream, such as a request signature, depends on that sequence. Keys and values themselves go through untouched.

Null needs care, because the LinkedHashMap constructor throws a NullPointerException on a null source, and it would do so before any Observable exists. Today null simply travels on to the service, which decides what to do with it. So the shared private method returns null for null and copies otherwise. That is not an added guard, only a way to keep the outcome of such a call where it is now. An empty map yields an empty copy, as one would expect.

One consequence is visible to callers: an Observable that is kept and subscribed to again now repeats the parameters from the original call, even if the map has changed since. I consider that the right meaning, particularly for a retry, but a caller that deliberately edits the map and resubscribes would have to call the method again. The signatures stay as they are, and the presenter that creates this model with its no-argument constructor needs no adjustment. The header comment must change, since params no longer pass through as the same object.

A test should replace the service with a fake that records its argument, call each of the six methods with a mutable map, then change the map and assert that the recorded argument still has the old entries. It should also check that the iteration order matches the source map and that null arrives as null. Covering all six methods is worthwhile, because the weakness sits in each call separately and one missed method would look just like the others in use.

@@ -1,7 +1,7 @@
 /*
  * Implements the collect contract's model with six requests over four services from
- * HttpServicesFactory.getService, each passing params unchanged and composing with
- * RxObservableLoader.ioToMain().
+ * HttpServicesFactory.getService, each passing a copy of params made when the method is called
+ * and composing with RxObservableLoader.ioToMain().
  */
 package com.ralbenor.hdphone.mvp.model.personal;
 
@@ -19,6 +19,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -40,26 +41,28 @@
     @Override
     public Observable<NewCollectBean> getCollectList(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(ProductServices.class)
-                .getCollectList(params).compose(RxObservableLoader.ioToMain());
+                .getCollectList(copyParams(params)).compose(RxObservableLoader.ioToMain());
     }
 
     /**
-     * The contract's deleteCollect is backed by the service's cancelCollect call.
+     * The contract's deleteCollect is backed by the service's cancelCollect call. A caller that
+     * reuses its map afterwards cannot alter which entries this request removes.
      */
     @Override
     public Observable<BaseResponse> deleteCollect(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(ProductServices.class)
-                .cancelCollect(params).compose(RxObservableLoader.ioToMain());
+                .cancelCollect(copyParams(params)).compose(RxObservableLoader.ioToMain());
     }
 
     /**
      * One service call toggles the compare entry both ways, as MyFooterModelImpl does, though that
-     * class obtains ContrastServices through getServiceByClass.
+     * class obtains ContrastServices through getServiceByClass. Because the call toggles, sending
+     * it with contents put into the map later would flip a different entry.
      */
     @Override
     public Observable<BaseResponse> changeContrast(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(ContrastServices.class)
-                .addOrDeleteContrast(params).compose(RxObservableLoader.ioToMain());
+                .addOrDeleteContrast(copyParams(params)).compose(RxObservableLoader.ioToMain());
     }
 
     /**
@@ -68,7 +71,7 @@
     @Override
     public Observable<RecycleLocalModelBean> getRecycleLocalModel(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(HomeModuleServices.class)
-                .getLocalModel(params).compose(RxObservableLoader.ioToMain());
+                .getLocalModel(copyParams(params)).compose(RxObservableLoader.ioToMain());
     }
 
     /**
@@ -78,16 +81,31 @@
     @Override
     public Observable<ProductDetailCouponListBean> getCouponList(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(AccessoryServices.class)
-                .getCouponList(params).compose(RxObservableLoader.ioToMain());
+                .getCouponList(copyParams(params)).compose(RxObservableLoader.ioToMain());
     }
 
     /**
      * The result bean reports the claim outcome, and callers must refresh the list to see its
-     * effect.
+     * effect. The coupon claimed is the one params described when this method was called.
      */
     @Override
     public Observable<ProductDetailReceiveCouponBean> receiveCoupon(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(AccessoryServices.class)
-                .receiveCoupon(params).compose(RxObservableLoader.ioToMain());
+                .receiveCoupon(copyParams(params)).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Detaches a request from the caller's map. The service may not read its map until the request
+     * is built on the io thread, so without the copy a caller that refills or clears the map in
+     * the meantime would change the request or break the iteration over it.
+     * <p>
+     * The copy keeps the order in which the caller's map hands out its entries. Null is passed on
+     * as it is, which leaves the handling of it to the service.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
